The chapter picker assumes its first item, the whole-class choice, can always be bought. When that item is already bought, the sheet still opens with it selected and shows the class price. Deselecting the last chapter, or choosing every chapter, silently switches back to it. Confirming can then hand the caller a purchase of something already owned. When the whole-class item is already bought, it should never end up selected, and the selection should be allowed to become empty. With nothing selected, the total should show zero and confirming should do nothing.

Right now `setContent` adds `datas.get(0)` to `selectedItems` whenever the list has at least one entry. It never asks whether that entry can still be bought. The click handler is stricter: it ignores any tap on an item whose `getIsBuy()` is not 0, and the adapter greys out items whose `getIsBuy()` is 1. So the dialog treats a bought item 0 as untouchable in one place and as the default choice in another. The initial total in `buildView` is always `"￥"+this.content.classPrice`, because it assumes item 0 is what is selected.

The chapter branch of the click handler has the same blind spot twice. After toggling the tapped chapter, it collapses the selection to `zeroItem` when `selectedItems.size() == baseQuickAdapter.getData().size()-1`. It also falls back to `zeroItem` when the selection becomes empty. Neither rule checks `zeroItem.getIsBuy()`. A user who has probably already bought the whole-class entry gets pushed back onto it every time, and the confirm button then passes that bought item to the listener.

Take four items where item 0 has isBuy 1 and chapters 1 to 3 are unbought at 10, 20.5 and 5. Today the sheet opens with `selectedItems` holding item 0, drawn grey, and the total showing the class price. Tapping chapter 1 gives [chapter 1] and "￥10.0". Tapping it again empties the list, the fallback re-adds item 0, and the total jumps back to the class price. Selecting chapters 1, 2 and 3 gives size 3, which equals 4 - 1, so the selection collapses to item 0 as well. The price the user was building disappears.

With the change, the same data opens with an empty selection and "￥0.0". Selecting chapters 1, 2 and 3 keeps all three and shows "￥35.5", from the existing float sum. Deselecting them all leaves the list empty and the total at "￥0.0". When item 0 has isBuy 0, nothing changes: it is preselected, the collapse and fallback rules apply as before, and the opening total is still the class price.

I want one rule for "the whole-class choice is available" that every site asks. I'll add a small private method, `isWholeClassSelectable`, that is true when the list is non-empty and item 0 has `getIsBuy() == 0`. That matches the click handler's own test for a tappable item. I'm not using the adapter's `== 1` bought test, so that any other non-zero value is also treated as not buyable. `setContent` uses the method instead of the bare size check. The chapter branch computes it once from `baseQuickAdapter.getData()` and guards both the collapse and the fallback with it. I considered just skipping the preselect in `setContent`. That would leave the two fallback paths re-inserting the bought item on the first deselect, so the guard has to live in all three places.

Once the selection can legitimately be empty, two more spots need attention. The opening total should read zero rather than the class price when nothing is preselected. I'll write it as `"￥"+(selectedItems.isEmpty()? 0f : this.content.classPrice)`. That gives "￥0.0", the same text the summing loop in the click handler produces for an empty list, so the number does not change format after the first tap. The confirm button should also not call `onConfirm` with an empty list, since an empty purchase has nothing to act on. The check goes next to the existing `confirmListener != null` test.

That last point also covers a case that exists today: content with an empty `datas` list. That includes the fallback entity `setContent` builds for a null argument. It already starts with nothing selected, and confirm currently hands the listener an empty list. After the change the tap is ignored instead. The opening total for that case also becomes "￥0.0". For the null-content fallback this is the same text as before, because its price is 0. For a caller that passes a real price with no items, it now shows zero. Both differences are intended, and the task names them.

The position 0 branch needs no new guard. It only runs after the `getIsBuy() == 0` check passed for that very item, so it can only select a buyable item 0. The price display also needs nothing new. The single-item `getChapterId() == 0` test for the class price can only match when item 0 is actually selected, and otherwise the loop sums whatever remains, including nothing. The adapter's rendering reads `selectedItems` as before and needs no change either.

Several comments become inaccurate and need updating. The class header says item 0 is always the default and the fallback; it should mention the bought case. The field comment on `selectedItems` claims it holds item 0 or other items, and should allow for an empty list. The comment above the preselect and the comments on the collapse and fallback rules should say they apply only while item 0 can be bought. The caller builds the entity from `chapterItems` with an `isBought` flag. The constructor signature stays untouched, so that call keeps compiling.

A test should build content whose first item has isBuy 1 and check four things. The selection starts empty and the total reads "￥0.0". Selecting every remaining chapter keeps them rather than collapsing. Deselecting the last chapter leaves the selection empty. Confirm does not invoke the listener while empty. A second test with item 0 unbought should pin down the old behaviour: preselection, the collapse on selecting all chapters, the fallback on deselecting the last one, and the class price as the opening total.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing which chapters of a class to buy, showing the cover, the name and a
  * live price. The first data item acts as the whole-class choice. It is selected by default, and
- * selecting all other items, or none, falls back to it. selectedItems is shared by the click
+ * selecting all other items, or none, falls back to it, unless it is already bought; then it is
+ * never selected and the selection may be empty. selectedItems is shared by the click
  * handler, the adapter's rendering and the confirm callback, so every change is followed by a full
  * refresh. setContent must be called before buildView, which reads content without a null check.
  */
@@ -43,7 +44,8 @@
     SelectResConfirmListener confirmListener;
     /**
      * The current choice handed to the confirm listener; it holds either item 0 alone or one or
-     * more other items, never both.
+     * more other items, never both. It is empty only when item 0 is already bought, or the list is
+     * empty, and no chapter is chosen.
      */
     ArrayList<VipExamDetailActivity.ChapterItem> selectedItems = new ArrayList<VipExamDetailActivity.ChapterItem>();
 
@@ -58,12 +60,20 @@
 
     public SelectResDialog setContent(SelectResContentEntity content) {
         this.content = content == null? new SelectResContentEntity(new ArrayList<>(),"","",0,false) : content;
-        // Item 0 is preselected so the sheet opens with the whole class chosen; an empty list
-        // leaves nothing selected.
-        if(this.content.datas.size()>0){
+        // Item 0 is preselected so the sheet opens with the whole class chosen; an empty list, or
+        // an item 0 that is already bought, leaves nothing selected.
+        if(isWholeClassSelectable(this.content.datas)){
             selectedItems.add(this.content.datas.get(0));
         }
         return this;
+    }
+
+    /**
+     * Whether item 0, the whole-class choice, can still be chosen. It cannot when the list is
+     * empty or when item 0 is already bought, in which case it is never put into selectedItems.
+     */
+    private boolean isWholeClassSelectable(List<VipExamDetailActivity.ChapterItem> datas){
+        return datas.size() > 0 && datas.get(0).getIsBuy() == 0;
     }
 
     public interface SelectResConfirmListener{
@@ -87,7 +97,8 @@
         TextView tvName = view.findViewById(R.id.tvName);
         TextViewUtils.setTextSafely(tvName, this.content.className);
         priceView = view.findViewById(R.id.tvPrice);
-        TextViewUtils.setTextSafely(priceView,"￥"+this.content.classPrice);
+        // With nothing preselected there is nothing to pay for yet, so the total starts at zero.
+        TextViewUtils.setTextSafely(priceView,"￥"+(selectedItems.isEmpty()? 0f : this.content.classPrice));
         RecyclerView recyclerView = view.findViewById(R.id.rvContent);
         // Items are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -106,6 +117,7 @@
                         selectedItems.add(item);
                     }else{
                         VipExamDetailActivity.ChapterItem zeroItem = (VipExamDetailActivity.ChapterItem) baseQuickAdapter.getData().get(0);
+                        boolean wholeClassSelectable = isWholeClassSelectable(baseQuickAdapter.getData());
                         // A chapter tap first drops item 0, then toggles the tapped chapter in or
                         // out.
                         selectedItems.remove(zeroItem);
@@ -114,16 +126,17 @@
                         }else{
                             selectedItems.add(item);
                         }
-                        // Choosing every item except item 0 collapses the selection to item 0. For
-                        // example, with four items, selecting items 1, 2 and 3 gives size 3 == 4 -
-                        // 1, so the list becomes just item 0.
-                        if(selectedItems.size() == baseQuickAdapter.getData().size()-1){
+                        // Choosing every item except item 0 collapses the selection to item 0, as
+                        // long as item 0 is not already bought. For example, with four items,
+                        // selecting items 1, 2 and 3 gives size 3 == 4 - 1, so the list becomes
+                        // just item 0.
+                        if(wholeClassSelectable && selectedItems.size() == baseQuickAdapter.getData().size()-1){
                             selectedItems.clear();
                             selectedItems.add(zeroItem);
                         }
                         // Deselecting the last chapter falls back to item 0, so the selection is
-                        // never left empty.
-                        if(selectedItems.size() == 0){
+                        // never left empty; a bought item 0 is not a fallback, so it stays empty.
+                        if(wholeClassSelectable && selectedItems.size() == 0){
                             selectedItems.add(zeroItem);
                         }
                     }
@@ -148,7 +161,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(confirmListener != null){
+                // With nothing selected there is nothing to buy, so the tap is ignored.
+                if(confirmListener != null && !selectedItems.isEmpty()){
                     // Hands over the list object itself, so later taps in the sheet change what
                     // the listener holds.
                     confirmListener.onConfirm(selectedItems);
